A language picked on the language screen is forgotten as soon as the screen is rebuilt. If the user picks one and then rotates the device, the app locale switches while the screen is still open, and the rebuilt screen no longer knows that anything was picked. Whoever opens the screen also cannot find out whether a language was chosen, or which one.

A pick should stay with the screen through a rotation and take effect when the screen closes. An opener that asks for it should receive the chosen language tag, or nothing if there was no choice. Opening the screen the present way must keep working.

The screen's memory of a choice is one boolean, languageChanged. The adapter callback writes the picked tag to AppPrefs.language and App.lang and then sets the flag, and onDestroy passes a locale list to AppCompat if the flag is true. The flag is a plain field that starts as false, so it lives exactly as long as one activity instance. That is shorter than the time the user spends on the screen, because a configuration change replaces the instance while the screen stays open.

Take a user who picks "es" and rotates the device, assuming the manifest leaves rotation to the default rebuild. Today the old instance reaches onDestroy with languageChanged true and calls setApplicationLocales for "es" right there, in the middle of a rotation and with the list still in front of the user. The new instance starts with the flag false, so when the user finally goes back it has no pick to act on. With the new lines the old instance sees isChangingConfigurations and leaves the locale alone, the saved state carries "es" to the new instance, and closing that one applies it.

The second gap has the same root. A boolean says that something was picked but not what, and nothing tells the opener even that much, since no result is ever set. An opener that wants to refresh its content for a new language, or to move on only after a choice, would have to compare the stored preference before and after. That comparison also misses a user who deliberately taps the language that is already stored.

So I replace the flag with the tag itself, pickedLanguage, which is null until something is picked. One small function, recordPick, stores the tag and sets it as the activity result, and it is called from two places: the adapter callback, and onCreate when the saved state holds a pick. The second call matters because the result set with setResult belongs to the instance it was set on. Restoring only the field would apply the locale correctly after a rotation and still tell the opener that the screen was cancelled.

For the condition in onDestroy I considered isFinishing and chose !isChangingConfigurations. The two differ when the system destroys a stopped activity to reclaim it. There the present lines apply the locale, and a check on isFinishing would hold it back, perhaps for good if the user never returns to the screen. Excluding only the configuration change corrects the case that is wrong and leaves that other one as it is. If the user does come back to the reclaimed screen, the restored pick is applied once more on closing, and that is harmless because it is the same tag.

Another option is to write nothing to the two stores until the screen closes, so that preference and locale change together. I leave that alone. The comment above the adapter says both stores are updated on a pick so that later reads in the process see the new language at once, which is a deliberate choice. It would also mean that a pick is lost from the preference if the process dies before the screen closes.

The locale list in onDestroy is now built from pickedLanguage instead of reading AppPrefs.language with App.lang as the fallback. The callback assigns the same it.language to both stores and to the pick, so for "es" both forms give the list for "es". They could part only if other code rewrote the stores while this screen is open, which seems unlikely, and then the user's own pick is the better answer. The test is for null and not for emptiness on purpose: if the list ever offers an entry with an empty tag, it counts as a pick today, yields an empty locale list, and still does.

For the opener I use an ActivityResultContract, which comes with the activity library that enableEdgeToEdge already relies on. PickLanguage takes no input and returns the tag, or null for any result code other than RESULT_OK. Opening the screen and leaving at once gives null, while picking "es" and then "fr" gives "fr", because each pick overwrites the last. The extra's key stays private to the class, so openers depend only on the contract.

There is one ordering point that openers need to know. The result is normally delivered as the opener returns to the front, and onDestroy of this screen runs after that, so the callback receives the tag before the app locale has switched. I put this in the contract's comment. Applying the locale earlier would ask AppCompat to reconfigure an activity that is just closing, and I don't want to take on that risk here. The profile screen opens this one through start, whose signature and launch stay the same, and it simply ignores the result.

Tests should pin down the rebuild first: pick a language, recreate the activity, check that the application locales have not changed, then finish it and check that they have and that the result is RESULT_OK with the tag. A second case closes the screen without a pick and expects a cancelled result and untouched locales. The contract's parseResult can be checked alone with RESULT_OK and a tag, with RESULT_CANCELED, and with a null intent, where the last two must both give null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from a list, saving the choice and applying it when the
- * screen closes. The adapter callback records the pick in AppPrefs and App.lang and raises a flag.
- * onDestroy reads that flag and switches the app locale, so a language is applied only if one was
- * actually chosen.
+ * screen closes. The adapter callback records the pick in AppPrefs and App.lang, and the screen
+ * remembers it until it closes, even if a configuration change rebuilds it in between. onDestroy
+ * switches the app locale to that pick, so a language is applied only if one was actually chosen.
+ * Callers that need to know the outcome launch the screen through PickLanguage.
  */
 package com.lansanix.shortplay.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
@@ -27,10 +29,10 @@
 class LanguageActivity : AppCompatActivity() {
     private lateinit var binding: LanguageBinding
     /**
-     * Set only by the adapter callback; onDestroy checks it so the locale is reapplied only after
-     * a real choice.
+     * The tag picked on this screen, or null while nothing has been picked. It is kept in the
+     * saved state, so a pick made before a rotation still counts when the screen closes.
      */
-    private var languageChanged = false
+    private var pickedLanguage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen library expects this call before super.onCreate.
@@ -40,6 +42,9 @@
 
         binding = LanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A pick made before the screen was rebuilt is still its outcome.
+        savedInstanceState?.getString(STATE_PICKED)?.let(::recordPick)
 
 
         binding.back.setOnClickListener(::onBackClicked)
@@ -53,19 +58,31 @@
         binding.recyclerView.adapter = LanguageAdapter(lang) {
             AppPrefs.language = it.language
             App.lang = it.language
-            languageChanged = true
+            recordPick(it.language)
         }
     }
 
     private fun onBackClicked(view: View) = finish()
 
+    /**
+     * Makes the tag the outcome of this screen: onDestroy applies it and the opener receives it.
+     */
+    private fun recordPick(language: String?) {
+        pickedLanguage = language
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_LANGUAGE, language))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED, pickedLanguage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Apply the chosen language app-wide once this screen closes
-        if (languageChanged) {
-            // Uses the same preference-then-App.lang fallback as onCreate, turning the tag into a
-            // locale list for AppCompat.
-            val locales = LocaleListCompat.forLanguageTags(if (AppPrefs.language.isNullOrEmpty()) App.lang else AppPrefs.language)
+        // Apply the chosen language app-wide once this screen closes. A configuration change only
+        // rebuilds the screen, so the pick is then left to the next instance.
+        if (pickedLanguage != null && !isChangingConfigurations) {
+            val locales = LocaleListCompat.forLanguageTags(pickedLanguage)
             AppCompatDelegate.setApplicationLocales(locales)
         }
     }
@@ -78,7 +95,24 @@
         setIntent(intent)
     }
 
+    /**
+     * Opens this screen for a result: the picked tag, or null if it closed without a pick.
+     * The result normally arrives before the app locale switches, because onDestroy runs only
+     * after the opener is back in front.
+     */
+    class PickLanguage : ActivityResultContract<Unit, String?>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, LanguageActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) intent?.getStringExtra(EXTRA_LANGUAGE) else null
+    }
+
     companion object {
+        private const val STATE_PICKED = "picked_language"
+        private const val EXTRA_LANGUAGE = "language"
+
+        /** Opens the screen for callers that do not need to know what was picked. */
         fun start(context: Context) {
             val intent = Intent(context, LanguageActivity::class.java)
             // A non-Activity context has no task to join, so Android requires NEW_TASK to start an
